The music room test repeats the same facts as bare literals. The two track paths are spelled out in the setup and again in the playback checks. The title positions and touch points are pixel numbers that only a comment ties to slots, so a mistyped path or row could let the checks that the unheard track stays locked pass for the wrong reason. State each track path and the row layout once, keeping every check, touch point and timeout as it is.

The test knows the page in two vocabularies that never meet. The comment above the first tap speaks of slots: BGM30 in 0, BGM26A in 1, BGM01 in 3. The assertions speak of pixels: a title drawn at 85,304, another at 85,91, and none at 85,162. Nothing in the code links the two, so I have to work out that 162 is slot 1 before I can see that the assertFalse is about the unheard track. The paths have a similar problem: "bgm/BGM01.ogg" appears in the put call, the setFlag call and the final playback check, and "bgm/BGM26A.ogg" in both the put call and the check that nothing plays.

The repetition matters most for the negative checks. An assertTrue with a wrong literal fails loudly, whereas an assertFalse with a wrong literal passes. If the BGM26A path in the isBgmLoaded call were mistyped, the test would still be satisfied, because a sound manager asked about a path nobody uses should simply answer no. The same goes for the assertFalse on the drawn title: a y that matches no row can never be found. Taking those values from the same source as the positive checks closes most of that gap.

The three y values fit evenly spaced rows. With 91 for slot 0 and a pitch of 71, slot 1 gives 162 and slot 3 gives 304, exactly the numbers in the present strings. So one small function can turn a slot into the top of its row, and a second can build the drawn entry from it. Under the present lines the locked title is looked up as "sys/omake/music_mode01.pt2 85,162 255"; under the new ones titleAt(BGM26A_SLOT) yields the same text, and titleAt(BGM01_SLOT) yields the one with 304. Now a wrong base or pitch would also upset the BGM01 title check, which must succeed.

The touches need a little care. They land at y 170 and 310, which is 8 below the top of slot 1 and 6 below the top of slot 3. A shared tap helper with a single offset would look tidier, but it would move one of the two touches by 2 pixels, and I want this to be a pure restructuring. I therefore write the offsets beside the row top: rowTop(BGM26A_SLOT) + 8 is 91 + 71 + 8, or 170, and rowTop(BGM01_SLOT) + 6 is 91 + 213 + 6, or 310.

I considered a helper that wraps the whole lookup and returns a boolean, but it would have to call AppHost.drawn() itself, and whether that call declares a checked exception still has to be checked. Returning only the expected text avoids the question, and the lambdas keep their present form. The polling and its timeouts of 10000, 1500 and 5000 stay in the test body, since each wait belongs to its own step and sharing them would hide more than it saves.

The slot list in the comment becomes redundant once the slots have names, so only the remark about row 3 of the title stays there. No new case is needed: the existing assertions pin the outcome, and they keep their order and meaning. What I should verify is that the built strings and touch points equal the old literals, which the arithmetic above shows for all three slots.

@@ -24,31 +24,48 @@
  */
 @RunWith(HostRunner.class)
 public class MusicRoomJobTest {
+	private static final String BGM01 = "bgm/BGM01.ogg";
+	private static final String BGM26A = "bgm/BGM26A.ogg";
+	/** Slots on page 1 of the music room, counted from the top. */
+	private static final int BGM30_SLOT = 0;
+	private static final int BGM26A_SLOT = 1;
+	private static final int BGM01_SLOT = 3;
+
+	/** The y of the top of a slot's row. */
+	private static int rowTop(int slot) {
+		return 91 + 71 * slot;
+	}
+
+	/** The drawn entry that shows the title of a heard track in a slot. */
+	private static String titleAt(int slot) {
+		return "sys/omake/music_mode01.pt2 85," + rowTop(slot) + " 255";
+	}
+
 	@Test
 	public void heardTracksPlayUnheardAreLocked() throws Exception {
 		GameData.putTitle();
 		GameData.putImage("sys/omake/music_mode00.png", 64, 64, 0xff202020);
 		GameData.putImage("sys/omake/music_mode01.png", 64, 64, 0xff404040);
-		GameData.put("bgm/BGM01.ogg", GameData.resource(GameData.MUSIC));
-		GameData.put("bgm/BGM26A.ogg", GameData.resource(GameData.MUSIC));
+		GameData.put(BGM01, GameData.resource(GameData.MUSIC));
+		GameData.put(BGM26A, GameData.resource(GameData.MUSIC));
 		final SaveData save = GameData.systemSave();
 		save.fileUsed[1] = 1;
 		ClannadFileList.instance.initialize();
-		ClannadFileList.instance.setFlag("bgm/BGM01.ogg");
+		ClannadFileList.instance.setFlag(BGM01);
 		assertTrue(save.writeFile());
 		final AdvActivity activity = AppHost.toTitle();
 
-		// Row 3 of the six: the music room. Page 1: BGM30 (slot 0), BGM26A (slot 1), BGM01 (slot 3).
+		// Row 3 of the six: the music room.
 		AppHost.tap(activity, 600, 295);
-		assertTrue(AppHost.runUntil(() -> AppHost.drawn().contains("sys/omake/music_mode01.pt2 85,304 255"), 10000));
+		assertTrue(AppHost.runUntil(() -> AppHost.drawn().contains(titleAt(BGM01_SLOT)), 10000));
 		assertEquals(SceneState.InOmake, AdvActivity.getSceneState());
-		assertTrue(AppHost.drawn().contains("sys/omake/music_mode01.pt2 85,91 255"));
-		assertFalse(AppHost.drawn().contains("sys/omake/music_mode01.pt2 85,162 255"));
+		assertTrue(AppHost.drawn().contains(titleAt(BGM30_SLOT)));
+		assertFalse(AppHost.drawn().contains(titleAt(BGM26A_SLOT)));
 
-		AppHost.tap(activity, 150, 170);
-		assertFalse(AppHost.runUntil(() -> AppState.soundManager.isBgmLoaded("bgm/BGM26A.ogg"), 1500));
-		AppHost.tap(activity, 150, 310);
-		assertTrue(AppHost.runUntil(() -> AppState.soundManager.isBgmLoaded("bgm/BGM01.ogg")
+		AppHost.tap(activity, 150, rowTop(BGM26A_SLOT) + 8);
+		assertFalse(AppHost.runUntil(() -> AppState.soundManager.isBgmLoaded(BGM26A), 1500));
+		AppHost.tap(activity, 150, rowTop(BGM01_SLOT) + 6);
+		assertTrue(AppHost.runUntil(() -> AppState.soundManager.isBgmLoaded(BGM01)
 				&& AppState.soundManager.isBgmReady(), 5000));
 
 		AppHost.key(activity, KeyEvent.KEYCODE_BACK);
